The device selection combo box shows each entry by its readable text, but keyboard selection ignores that text. Swing's default type-ahead compares typed characters with an item's toString, so what the user types need not relate to what the list shows, and a device cannot reliably be picked by its number. With many devices of one class this forces scrolling. Typing a device id should select that device, including ids of several digits, and typing the start of an entry's displayed text, in any case, should select that entry. What the list displays must not change.

The combo box holds device objects and variable objects, not strings. The renderer makes them readable: for a device or a variable it puts toDisplayable on the label, and for anything else it falls back to toString. That covers painting only. The constructor installs the renderer and sets nothing for keyboard handling, so type-ahead is left to whatever Swing supplies.

What Swing supplies does not consult the renderer. Its default key selection compares typed characters with the toString of the model's items. Where toString and toDisplayable differ, the user reads one text and the keyboard searches another. Whether they differ for these types still has to be checked, but the renderer exists precisely because toString is not the text wanted here, so I treat them as different.

Matching the displayed text alone would not be enough. The box is built for one device class, so the displayed texts probably share a long common beginning, and a prefix search would mostly step from one neighbour to the next. What tells the entries apart is the numeric id, and the id is also what the two reconciliation editors want: both turn the selected device id into a string. So digits have to be compared with the device id as well, and I make that the first choice.

The natural hook is a KeySelectionManager of our own, set beside the renderer. The alternative is to wrap every item in an object whose toString returns the readable text, which would fix the default search for free. But then getSelectedItem would return wrappers instead of devices and variables, which is a visible change for anyone who inspects the selection, and it still would not find a device by id. Making the box editable has a similar cost. A key manager leaves the model alone.

The displayed text now has two readers, so it should have one source. I move the renderer's three-way choice into toDisplayText, and both the label and the key search call it. The branches and the fallback stay as they are, so the labels read as before. If someone later changes how a variable is shown, the keyboard follows without a second place to update.

Ids can have several digits, so the manager has to remember what was typed. Characters that arrive no more than 1000 milliseconds apart build up one text; after a longer pause the next character starts afresh. Each search makes two passes over the model: first for a device whose id equals the typed text, then for an id or a displayed text that begins with it. The exact pass matters because otherwise typing 1 could land on device 10 while device 1 is also present. Variables take no part in the id comparison and are found through their text, which is compared without regard to case.

Suppose the model holds devices 1, 2 and 12 at indexes 0, 1 and 2, with index 0 selected. At present, typing 1 and then 2 finds device 12 only if its toString happens to begin with those characters. With the new manager, the 1 searches from index 1, wraps round and finds the exact id at index 0. The 2, typed promptly, makes the text 12, and the exact pass returns index 2. If the user waits longer than the pause before the 2, the text is just 2 and the result is index 1. With only devices 10 and 12 and the first selected, a single 1 has no exact match, so the prefix pass moves on to 12, and a quick 0 then goes back to 10.

Repeated characters need a decision. Pressing a letter again is a familiar way to step through a list, so a repeated lone letter is not appended and the search starts after the current selection. A repeated digit is appended, since 11 is a legitimate id. The small price is that a displayed text starting with a doubled letter cannot be spelled out in full, though stepping with that letter still reaches it. Control characters such as Enter or Escape can reach the manager too; they return -1 and leave the typed text untouched. When nothing matches, the result is also -1, which Swing treats as no change of selection, and an empty model simply runs no loop.

JComboBox is serializable, so the new helper is Serializable as well, rather than leaving a field value that could break that. The no-argument constructor installs no renderer today, and I leave it without the new key handling too, because the search is meant to mirror that renderer. One consequence deserves mention: a key that used to match an entry only through its toString no longer does.

A test can build the box with a stubbed device source and call selectionForKey on its key selection manager, applying each result as the selection. It should pin down the exact id winning over a longer one, two quick digits forming one id, wrapping past the end, a variable found by its displayed text in either case, and -1 for a control character or for text that matches nothing. The pause reads the system clock, so checking that a late digit starts afresh needs a real wait of just over a second. The renderer deserves one check per branch that the label text is what it was.

@@ -6,7 +6,9 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
 import java.awt.Component;
+import java.io.Serializable;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,12 +16,15 @@
 
 /**
  * DeviceIdComboBox - specialized JComboBox to allow DeviceIds to be displayed in readable form but
- * return an int;
+ * return an int; typing a device id or the start of an entry's displayed text selects that entry.
  * 
  *
  */
 public class DeviceIdComboBox extends JComboBox<Object> {
     private static final long serialVersionUID = 1L;
+
+    /** Longest pause, in milliseconds, between two typed characters that still belong together. */
+    private static final long TYPE_AHEAD_PAUSE_MS = 1000L;
 
     public DeviceIdComboBox() {}
 
@@ -35,6 +40,9 @@
         // The renderer is installed before items are added so every entry, device or variable, is
         // drawn with its displayable text rather than toString.
         setRenderer(new MyListCellRenderer());
+
+        // The default type-ahead searches toString, which is not the text the renderer shows.
+        setKeySelectionManager(new MyKeySelectionManager());
 
         //
         // Add all Regular Devices
@@ -63,6 +71,46 @@
     }
 
     //
+    // Private Helper Class to select an entry from typed keys, by device id or displayed text.
+    //
+    private class MyKeySelectionManager implements KeySelectionManager, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(final char aKey, final ComboBoxModel<?> aModel) {
+            // Enter, Escape and the like can arrive here too, but they are not text.
+            if (Character.isISOControl(aKey)) { return -1; }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_PAUSE_MS) { typed = ""; }
+            lastKeyTime = now;
+
+            // Repeating a letter steps through its matches; repeating a digit spells a longer id.
+            if (Character.isDigit(aKey) || !typed.equalsIgnoreCase(String.valueOf(aKey))) { typed += aKey; }
+
+            // A lone character moves on from the selection, a longer text may keep it.
+            int start = Math.max(typed.length() == 1 ? getSelectedIndex() + 1 : getSelectedIndex(), 0);
+            int exact = findMatch(aModel, start, true);
+            return exact >= 0 ? exact : findMatch(aModel, start, false);
+        }
+
+        private int findMatch(final ComboBoxModel<?> aModel, final int start, final boolean exactId) {
+            for (int i = 0; i < aModel.getSize(); i++) {
+                int index = (start + i) % aModel.getSize();
+                Object item = aModel.getElementAt(index);
+                String id = item instanceof AbstractDevice device ? Integer.toString(device.getDeviceId().getValue()) : "";
+                boolean matches = exactId ? id.equals(typed)
+                        : id.startsWith(typed) || MyListCellRenderer.toDisplayText(item).regionMatches(true, 0, typed, 0, typed.length());
+                if (matches) { return index; }
+            }
+            return -1;
+        }
+    }
+
+    //
     // Private Helper Class to allow for custom rendering.
     //
     private class MyListCellRenderer extends DefaultListCellRenderer {
@@ -74,16 +122,21 @@
 
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            if (value instanceof AbstractDevice entry) {
-                label.setText(entry.toDisplayable());
-            } else if (value instanceof CaldaNixSmartHostDef.VariableMap.Variable entry) {
-                label.setText(entry.toDisplayable());
-            } else {
-                // Fallback for any other item type, which shows its plain toString text.
-                label.setText(value.toString());
-            }
+            label.setText(toDisplayText(value));
 
             return label;
         }
+
+        // The text shown for an entry, which is also the text that typed keys are matched against.
+        static String toDisplayText(final Object value) {
+            if (value instanceof AbstractDevice entry) {
+                return entry.toDisplayable();
+            } else if (value instanceof CaldaNixSmartHostDef.VariableMap.Variable entry) {
+                return entry.toDisplayable();
+            } else {
+                // Fallback for any other item type, which shows its plain toString text.
+                return value.toString();
+            }
+        }
     }
 }
